A load record keeps the revision of its releasable object in three separate columns: version, iteration and view. People and other tools write a revision as one label, such as B.2 (Design), and today every caller has to take that apart and put it back together by hand, with nothing to catch a slip. Let the record accept such a label and give one back. The view is optional, and a label without one empties that column. A malformed label must be refused with the record untouched, and columns that form no label must be refused too. The written XML and the existing setters stay as they are.

The record holds a revision as loose text. The version setter assigns whatever string it receives and returns it, and the view setter does exactly the same with its own column. Neither looks at the value, and neither knows that the two belong together with the iteration. That suits a record filled from a table that already has separate columns, but it leaves work to anyone who starts from the usual written form, where version, iteration and view sit in one piece of text.

Take the label B.2 (Design). Under the present lines the nearest single call is setVersion with the whole text, and it succeeds: the version column becomes B.2 (Design), and the view keeps the empty string it starts with. Nothing complains, so the mistake travels on into the written element. To get it right a caller has to find the dot, find the parentheses, trim the space and make three calls. With the new method the same text gives B as version, 2 as iteration and Design as view, in one call that either does all of it or none.

I put this in the record rather than in a helper elsewhere, because the record is what defines the three columns and can read and assign them together. Teaching setVersion to recognise a full label would be shorter, but it would change what an existing call stores. A caller that passes an odd version today gets that version back, and that has to remain true. So the column setters keep storing text as given, and the label gets its own entry point, with a comment on setVersion that points to it.

The shape of the label needs a firm rule, since a version may contain dots. I let the last dot separate version from iteration and require the iteration to be digits. A.1.2 therefore reads as version A.1 and iteration 2, never as A and 1.2. The pattern builds the version from non-empty segments joined by single dots, so A..1 is refused, and so is a label with nothing before the dot. The iteration stays text, which means leading zeros survive.

I make the iteration mandatory in a label. If it were optional, 1.2 could be a dotted version without an iteration or version 1 at iteration 2, and the record would have to guess. A bare A is therefore not a label and is refused. A caller who really has only a version still has setVersion, which accepts it as before.

The view is optional, because the column itself starts empty. When a label names no view, I store an empty string in the column instead of leaving it alone. Consider a record that holds Design from an earlier call and then receives C.1: keeping Design would describe a revision the label never mentioned. Storing an empty string rather than null also matters for the output, since the header comment explains that XStream drops null fields while an empty column is still written.

Refusal must not leave a half-filled record. I split the whole label first and assign the columns only once the split has succeeded, so B.x throws an IllegalArgumentException while version, iteration and view keep their former values. A null label takes the same route as any other text that is not a label, because the splitting helper returns null for both, and a caller has one kind of failure to handle.

The way back is less simple than joining three strings. The setters accept anything, so the columns may hold values that join into a plausible label with a different meaning. Version A, iteration 1 (Design) and an empty view join into A.1 (Design), which is well formed, yet it reads back with iteration 1 and view Design. Handing that out would hide the very slip this feature is meant to expose.

So I join the columns, split the result and compare the three parts with the columns themselves. If they agree, the label is faithful; if not, an IllegalStateException lists the three values. One comparison covers the empty version, the missing iteration, the view with parentheses in it and the misfiled text above, without a separate rule for each. It also ensures that a label the record gives out is one it will accept. The cost is one extra pattern match per call, which is negligible for text this short.

Null columns need a decision because the view setter stores null as given. A null view means no view for the purpose of the label, so I treat it as empty before joining and leave the column itself untouched. A null version or iteration cannot form a label. A null version would join as the word null, but the comparison with the column then fails, and a null iteration fails the digits rule, so both end in the same exception as an empty column does.

Accepting a label returns its plain form, which follows the habit of the setters here of returning what they have stored. Spaces around the label and inside the parentheses are tolerated on the way in, so a label with two spaces before (Design) comes back with one. Because the columns come straight from a successful split, joining them again cannot fail, and I call the joining helper directly instead of repeating the check.

The serialized form must not move, since whatever reads these records depends on the element names. I add no instance field, only a static pattern, and XStream leaves static fields out. The equality shown here still ends with the view comparison and needs nothing new, because the label is derived entirely from columns that already count. I also avoid get and set in the two method names, so any code that walks the bean's properties, if there is some, does not discover an extra one that can throw.

I use a regular expression from the standard library rather than a chain of indexOf calls. By hand I would need separate checks for a missing closing parenthesis, text after it, an empty pair of parentheses and a non-numeric iteration, and each is easy to forget. The pattern has to match the whole text, so all of these fall out of it. A compiled Pattern is immutable and safe to share between records, which is why it can be a constant.

A test should pin the two readings first: B.2 (Design) fills B, 2 and Design, and A.1.2 fills A.1, 2 and an empty view. It should then apply C.1 to a record that has a view and find the view empty, and apply B.x and null and find all three columns unchanged. In the other direction it should check that the accepted labels come back in plain form, that a new record refuses to give a label, and that the misfiled iteration 1 (Design) is refused. Last, a record filled through a label should equal one filled through the three setters and produce the same XML.

@@ -5,6 +5,9 @@
  * string, so a record with no setter calls still writes all six child elements instead of dropping
  * them, as XStream does with null fields. toString, hashCode and equals each read the same seven
  * fields in the same order, which keeps equal records on equal hash codes.
+ *
+ * Version, iteration and view together name one revision. They can be filled from, and read back
+ * as, a single revision label such as B.2 (Design); the label itself is never stored or written.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -17,8 +20,22 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XStreamAlias("csvESITargetAssignmentLink")
 public class CsvESITargetAssignmentLink extends BaseDataLoadCommand {
+    
+    /**
+     * Matches a whole revision label, such as A.1 or A.1 (Design). Group 1 is the version, group 2
+     * the iteration and group 3 the view, which is null when the label names none. The last dot
+     * separates version from iteration, so the version may contain dots itself. XStream skips
+     * static fields, so this never reaches the written record.
+     */
+    private static final Pattern REVISION_LABEL = Pattern.compile(
+            "\\s*([^\\s.()]+(?:\\.[^\\s.()]+)*)\\.(\\d+)"
+            + "\\s*(?:\\(\\s*([^\\s()](?:[^()]*[^\\s()])?)\\s*\\))?\\s*");
     
     /**
      * Serialized as the handler attribute. It has no setter, so only XStream or reflection can
@@ -43,6 +60,9 @@
     @XStreamAlias("csvnumber")
     private String number = "";
     
+    /**
+     * Empty when no view applies; the revision label then ends after the iteration.
+     */
     @XStreamAlias("csvview")
     private String view = "";
     
@@ -74,6 +94,10 @@
         return version;
     }
     
+    /**
+     * Stores the version column alone, unchecked. To fill version, iteration and view from one
+     * text such as B.2 (Design), use applyRevisionLabel.
+     */
     public String setVersion(String version) {
         this.version = version;
         
@@ -108,6 +132,48 @@
         this.view = view;
         
         return view;
+    }
+    
+    /**
+     * Fills version, iteration and view from one label, such as B.2 (Design). The view may be left
+     * out, and its column is then emptied. Returns the label in its plain form, without surplus
+     * spaces.
+     *
+     * @throws IllegalArgumentException if the text is null or not a revision label; the record
+     *         then keeps the values it had
+     */
+    public String applyRevisionLabel(String revisionLabel) {
+        String[] parts = splitRevisionLabel(revisionLabel);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a revision label: " + revisionLabel);
+        }
+        // Nothing is assigned until the whole label has been read, so a bad one changes no column.
+        version = parts[0];
+        iteration = parts[1];
+        view = parts[2];
+        
+        return joinRevisionLabel(version, iteration, view);
+    }
+    
+    /**
+     * Returns version, iteration and view as one label that applyRevisionLabel reads back into the
+     * same columns. A null view counts as empty.
+     *
+     * @throws IllegalStateException if the columns form no such label, for example because the
+     *         version or the iteration is still empty
+     */
+    public String toRevisionLabel() {
+        String namedView = view == null ? "" : view;
+        String label = joinRevisionLabel(version, iteration, namedView);
+        // The setters take any text, so a well-formed label is not proof enough: iteration
+        // "1 (Design)" with an empty view would join into a label that means something else.
+        String[] columns = { version, iteration, namedView };
+        if (!Arrays.equals(columns, splitRevisionLabel(label))) {
+            throw new IllegalStateException("Columns form no revision label: version=" + version
+                    + ", iteration=" + iteration + ", view=" + view);
+        }
+        
+        return label;
     }
     
     @Override
@@ -169,4 +235,27 @@
         
         return false;
     }
+    
+    /**
+     * Returns version, iteration and view in that order, with an empty view if the label names
+     * none, or null if the text is not a revision label.
+     */
+    private static String[] splitRevisionLabel(String revisionLabel) {
+        if (revisionLabel == null) {
+            return null;
+        }
+        Matcher matcher = REVISION_LABEL.matcher(revisionLabel);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String namedView = matcher.group(3) == null ? "" : matcher.group(3);
+        
+        return new String[] { matcher.group(1), matcher.group(2), namedView };
+    }
+    
+    private static String joinRevisionLabel(String version, String iteration, String view) {
+        String label = version + "." + iteration;
+        
+        return view.length() == 0 ? label : label + " (" + view + ")";
+    }
 }
